Frozen items can only be thawed one stack at a time. Frost can freeze a player's whole inventory in one call, but nothing reverses that, so any warmth or recovery mechanic has to walk the inventory slots itself. There is also no way to ask how many frozen stacks a player carries, and no way to freeze or thaw only a few stacks per step for a gradual effect. Whole-inventory thawing, counting and limited freezing and thawing should be provided alongside the existing freeze. Thawing a single stack should report whether anything happened.

The class already has a clear single-stack contract. `freeze` marks a freezable, not-yet-frozen stack, records its prior glint override and forces the glint on, then reports through its boolean result whether it did anything. `thaw` is its inverse: it bails out when `isFrozen` is false, reads the recorded glint state and the legacy flag into locals, strips all four keys, drops `field_49631` for legacy stacks, and restores or removes the glint override. On top of that, `freezeInventory` loops over every slot of the player's inventory, calls `freeze` on each stack in place, and counts the successes. The main mod class uses that count after freezing a player.

The gap is that the inverse stops at the stack level. There is `freezeInventory` but no matching operation for thawing, and `thaw` returns void, so a caller that loops over slots cannot even tell which ones it changed without calling `isFrozen` first. Anything that wants to warm a player up, whether that is a fire, a warm biome or a respawn, has to reimplement the slot loop, check `isFrozen` and call `thaw` itself. It also has to count results by hand. That is the same loop `freezeInventory` already contains, copied with a different body.

The first part of the fix is to make `thaw` report success the same way `freeze` does. The early return becomes `return false`, and the method ends with `return true` after the glint handling. This does not change what the method does to the stack. Existing callers treat it as a statement: the tests call it that way, and `thawedCopy` calls `thaw(copy)` and ignores the result. Widening a void method to boolean keeps all of those compiling and behaving as before, and it gives the two operations a consistent shape.

Next, I want one inventory walk instead of several near-identical loops. The current loop in `freezeInventory` takes the inventory size from `method_5439`, fetches each stack with `method_5438` and counts the calls that return true. I am lifting that into a private helper that takes the player, a limit and a `Predicate<class_1799>`. It visits slots in index order and stops once the count reaches the limit. `freeze`, `thaw` and `isFrozen` are all static methods from a stack to a boolean, so method references fit the predicate directly. `java.util.function.Predicate` is from the standard library and needs one new import.

I considered writing a second explicit loop for thawing and a third for counting instead of a helper. That is simpler to read individually, but the three bodies would differ only in the call inside the `if`. The limited variants would add the same early-exit condition to each copy. A single helper keeps the slot iteration and the stopping rule in one place, so freeze and thaw cannot drift apart in which slots they cover or in what order.

The public surface then becomes: `freezeInventory(player)`, unchanged in signature and result; a new overload `freezeInventory(player, maxStacks)`; `thawInventory(player)` and `thawInventory(player, maxStacks)`; and `countFrozen(player)`. The unlimited forms pass `Integer.MAX_VALUE` as the limit. The count can never exceed the slot count, so the `matched < limit` test is always true for them, and they visit every slot exactly as the current loop does. `freezeInventory(player)` therefore still returns the number of newly frozen stacks, still skips empty, unfreezable and already frozen slots, and still mutates stacks in place. The existing doc comment stays accurate, and I extend it to mention the overload.

The limited forms are what make gradual effects possible. A warmth source can call `thawInventory(player, 1)` every few ticks and release one stack at a time. A slow frost can freeze a couple of stacks per step instead of the whole inventory at once. Because slots are visited in index order and a stack that fails the predicate does not count, the limit applies to stacks actually changed, not to slots scanned. With a limit of one, the walk skips non-frozen slots until it finds a frozen one, thaws it and stops.

Here is a concrete case. Suppose slot 0 holds a frozen water bucket, slot 3 a frozen potion and slot 5 plain bread. Today, `countFrozen` does not exist, and thawing requires a hand-written loop. With the new code, `countFrozen` returns 2. `thawInventory(player, 1)` thaws slot 0, returns 1 and leaves slot 3 frozen. A following `countFrozen` returns 1, and `thawInventory(player)` then thaws slot 3 and returns 1. Running it once more returns 0, because `thaw` now reports false for stacks that are not frozen, including the bread.

A second case covers the limit bounds. `thawInventory(player, 0)` and any negative limit thaw nothing and return 0, because the loop condition `matched < limit` is false before the first slot is examined. I document that explicitly so callers do not expect a non-positive value to mean "no limit". The same holds for `freezeInventory(player, 0)`.

Legacy stacks need no special handling at this level. `isFrozen` already accepts the legacy key, so `countFrozen` counts those stacks and `thawInventory` thaws them through the normal `thaw` path. That path removes `field_49631` and ends with the glint override removed, as the existing comment says. Nothing about which keys are written or read changes, so saved items frozen before this change thaw exactly as they would through a direct `thaw` call.

Callers elsewhere stay as they are. The main mod class keeps calling `freezeInventory(player)` and reading an int. The furnace mixins keep using `isFrozen` and `thawedCopy`, whose behaviour is unchanged since `thaw` still alters the copy the same way. The item-use mixin keeps using `isFrozen` and `notifyCannotUse`. The class header comment gains a sentence about the inventory-level operations, so it describes what the class now offers.

One subtlety is iteration order under mutation. Both `freeze` and `thaw` change the stack object in place and do not replace slot contents, so walking the inventory while applying them is safe. Sizes and indices do not shift. That matches what the current loop already relies on, and the helper keeps the same fetch-per-index approach rather than caching a list of stacks.

Tests should pin down several points. `thaw` returns true on a frozen stack and false on a plain one, and a legacy stack also returns true. `thawInventory(player)` returns the number of frozen stacks and leaves `countFrozen` at zero. A limit of one thaws only the lowest-index frozen slot. A limit of zero or less changes nothing and returns zero. `freezeInventory(player, n)` freezes at most `n` freezable stacks in index order and returns the same total the unlimited form would when `n` is large enough. A round trip of freezing and then thawing the whole inventory should restore each stack's original glint override, or its absence.

@@ -2,7 +2,9 @@
  * Marks item stacks as frozen through boolean flags in their custom-data compound, and reverses
  * it. freeze accepts only stacks that isFreezable allows and that are not yet frozen, records the
  * prior glint override, then forces the override on. thaw reads those records back, strips every
- * flag key including the legacy one, and restores or removes the override.
+ * flag key including the legacy one, and restores or removes the override. Whole player
+ * inventories can be frozen, counted and thawed, optionally only a limited number of stacks at a
+ * time so effects can build up or wear off gradually.
  */
 package dev.brasavel.survival;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.function.Predicate;
 
 public final class FrozenItems {
     private static final String FROZEN_KEY = "BrasaVelFrozen";
@@ -84,9 +88,13 @@
         return true;
     }
 
-    public static void thaw(class_1799 stack) {
+    /**
+     * Returns whether the stack was frozen and has now been thawed; stacks that are not frozen are
+     * left untouched and yield false.
+     */
+    public static boolean thaw(class_1799 stack) {
         if (!isFrozen(stack)) {
-            return;
+            return false;
         }
 
         class_9279 component = stack.method_58694(class_9334.field_49628);
@@ -115,6 +123,7 @@
         } else {
             stack.method_57381(class_9334.field_49641);
         }
+        return true;
     }
 
     public static class_1799 thawedCopy(class_1799 stack, int count) {
@@ -125,17 +134,60 @@
 
     /**
      * Returns how many stacks were newly frozen; empty, unfreezable and already frozen slots are
-     * not counted. freeze changes each slot's stack in place.
+     * not counted. freeze changes each slot's stack in place. See the overload for freezing only a
+     * limited number of stacks.
      */
     public static int freezeInventory(class_3222 player) {
-        int frozen = 0;
+        return applyToInventory(player, Integer.MAX_VALUE, FrozenItems::freeze);
+    }
+
+    /**
+     * Freezes at most maxStacks stacks, scanning slots in index order, and returns how many were
+     * newly frozen. Slots that cannot be frozen do not count towards the limit; a limit of zero or
+     * less freezes nothing.
+     */
+    public static int freezeInventory(class_3222 player, int maxStacks) {
+        return applyToInventory(player, maxStacks, FrozenItems::freeze);
+    }
+
+    /**
+     * Returns how many stacks in the player's inventory are frozen, including stacks that carry
+     * only the legacy flag.
+     */
+    public static int countFrozen(class_3222 player) {
+        return applyToInventory(player, Integer.MAX_VALUE, FrozenItems::isFrozen);
+    }
+
+    /**
+     * Thaws every frozen stack in the player's inventory in place and returns how many were
+     * thawed.
+     */
+    public static int thawInventory(class_3222 player) {
+        return applyToInventory(player, Integer.MAX_VALUE, FrozenItems::thaw);
+    }
+
+    /**
+     * Thaws at most maxStacks frozen stacks, scanning slots in index order, so warmth can release
+     * items gradually. Returns how many were thawed; slots that are not frozen do not count towards
+     * the limit, and a limit of zero or less thaws nothing.
+     */
+    public static int thawInventory(class_3222 player, int maxStacks) {
+        return applyToInventory(player, maxStacks, FrozenItems::thaw);
+    }
+
+    /**
+     * Applies action to each inventory slot in index order, counting the slots for which it
+     * returns true and stopping once that count reaches limit. Stacks are changed in place.
+     */
+    private static int applyToInventory(class_3222 player, int limit, Predicate<class_1799> action) {
+        int matched = 0;
         int size = player.method_31548().method_5439();
-        for (int i = 0; i < size; i++) {
-            if (freeze(player.method_31548().method_5438(i))) {
-                frozen++;
+        for (int i = 0; i < size && matched < limit; i++) {
+            if (action.test(player.method_31548().method_5438(i))) {
+                matched++;
             }
         }
-        return frozen;
+        return matched;
     }
 
     public static void notifyCannotUse(class_1657 player) {
